The delete confirmation dialog lets callers set only the description. The title view is looked up and then never used, and the Delete and Cancel buttons always show whatever text the layout gives them. So every screen that reuses the dialog shows the same heading and button wording, even when it is removing a song from a playlist rather than deleting a playlist outright. Callers should be able to replace the title and both button labels in the same chained style they already use. Anything they leave alone should keep today's layout text.

The constructor inflates the layout and looks up four text views. Two of them, descriptionView and titleView, are kept as fields. Only descriptionView is ever written to, through setDescription. The cancel and delete views are locals, used only to attach click listeners. After the constructor returns, no method can reach them. That explains the gap: titleView sits in a field that nothing reads, and the two button labels are fixed to whatever the layout declares.

The dialog's job is a general "are you sure?" prompt. A fixed heading and fixed button text only suit one kind of confirmation. A playlist screen already uses it to ask "Delete playlist ...?". Any other screen that wants to reuse it, for example to remove a track from a list or clear a queue, gets the same heading and a button that says delete even when "Remove" or "Clear" would fit better. The builder style the class already has, where each setter returns this, is the natural place to add that flexibility.

I want three new setters that follow the setDescription pattern: setTitleText, setDeleteText and setCancelText. Each takes a String, writes it to the matching view and returns this, so callers can chain them in any order with setDeleteListener and setDescription. For the button setters to work, the cancel and delete views have to become fields. The constructor then assigns those fields instead of declaring locals. The click listeners attached right after keep working exactly as they do now. They only call dismiss and the listener's onConfirm, so moving the references into fields changes nothing about their behaviour.

An obvious alternative is to override the inherited setTitle from Dialog. I decide against it. Dialog.setTitle returns void, so it cannot join the chain. A setTitle(String) next to the inherited setTitle(CharSequence) would also be an overload whose choice depends on the static argument type, which is an easy trap. Dialog.setTitle also targets the window's own title, and with R.style.dialog and a custom content view that title is probably not shown at all. A distinct name that clearly targets the heading inside the layout avoids all of this.

I also consider overloads that take string resource ids. The one existing use passes a concatenated String to setDescription, so String is the type callers already work with. Adding int variants now would double the surface for no present need. Keeping the new setters shaped exactly like setDescription keeps the class consistent.

The defaults have to stay put. If a caller never calls the new setters, the title and buttons keep the text the layout gives them, because nothing touches those views. The playlist screen's chain of setDescription and setDeleteListener therefore shows exactly what it shows today. Because the views are found in the constructor, the new setters work before show() and can be called again afterwards to change the text in place, just as setDescription can.

Take an example. Today, new DeleteDialog(a).setDescription("Remove song?").setDeleteListener(l) shows the layout's title, the description "Remove song?" and the layout's delete label. After the change, the same chain gives the same result. Adding .setTitleText("Remove").setDeleteText("Remove") shows "Remove" as the heading and on the confirm button. Tapping that button still calls l.onConfirm() and then dismisses. Tapping cancel still only dismisses, whatever label it now carries.

One edge case is worth pinning down. Passing null to any of the new setters goes straight to TextView.setText, which shows an empty view. That matches how setDescription already behaves, and I do not want these setters to treat input differently from their sibling. The label setters only change text. They do not change the rule that a delete tap with no listener does nothing and leaves the dialog open, which the constructor's comment already describes. The comment at the top of the file lists the chained setters, so it needs to name the new ones and say that unreplaced text comes from the layout.

A test should build the dialog, call each setter and check that getText on the title, delete and cancel views returns the given strings. A second case should build the dialog with no new calls and check that the three views still hold their layout text. A third case should check chaining: each setter must return the same instance, so a chain ending in show() displays one dialog with all the texts applied. The existing checks still apply: confirm calls onConfirm before dismissing, and cancel never calls it.

Finally, no public name changes. setDeleteListener, setDescription and OnDeleteListener stay as they are. The only visible change for callers is the three additional chained setters. Nothing stored or shared with other code is touched.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred confirmation dialog, 80% of the screen width, that a touch outside it does not
- * close. After construction a caller chains setDeleteListener and setDescription. The delete
+ * close. After construction a caller chains setDeleteListener and setDescription, and may also
+ * replace the title and the two button labels with setTitleText, setDeleteText and setCancelText;
+ * any text that is not replaced keeps what the layout declares. The delete
  * button calls the listener's onConfirm and then dismisses; cancel only dismisses.
  */
 package com.free.music.audio.player.dialogs;
@@ -22,6 +24,8 @@
     DeleteDialog.OnDeleteListener deleteListener;
     private TextView titleView;
     private TextView descriptionView;
+    private TextView deleteView;
+    private TextView cancelView;
 
     public DeleteDialog(Activity activity) {
         super(activity, R.style.dialog);
@@ -39,8 +43,9 @@
         lp.width = (int) (display.getWidth() * 0.8);
         window.setAttributes(lp);
 
-        TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
-        TextView deleteView = (TextView) findViewById(R.id.tv_delete);
+        // Kept as fields so the button labels can be replaced after construction.
+        cancelView = (TextView) findViewById(R.id.tv_cancel);
+        deleteView = (TextView) findViewById(R.id.tv_delete);
         descriptionView = (TextView) findViewById(R.id.tv_description);
         titleView = (TextView) findViewById(R.id.tv_title);
 
@@ -75,6 +80,15 @@
         return this;
     }
 
+    /**
+     * Replaces the heading shown above the description. Without this call the heading keeps the
+     * text from the layout. Like setDescription, this works before or after show().
+     */
+    public DeleteDialog setTitleText(String title) {
+        titleView.setText(title);
+        return this;
+    }
+
 
     /**
      * The views are found in the constructor, so this works before show() is called.
@@ -85,6 +99,23 @@
     }
 
     /**
+     * Replaces the label of the confirming button. Only the text changes: a tap still calls the
+     * listener's onConfirm and then dismisses, and still does nothing while no listener is set.
+     */
+    public DeleteDialog setDeleteText(String text) {
+        deleteView.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. A tap still only dismisses the dialog.
+     */
+    public DeleteDialog setCancelText(String text) {
+        cancelView.setText(text);
+        return this;
+    }
+
+    /**
      * Invoked once per accepted delete tap, just before the dialog dismisses.
      */
     public interface OnDeleteListener {
